Decoding a firewall application rule fills every field missing from the message with a default, so the model no longer shows whether the sender left a field out or set it to that value. Encoding the decoded rule again then writes fields the original message never had.

Let a caller choose, when creating the application rule mapper, to have absent fields come back as null, so that a sparse rule survives decoding and encoding with the same fields of its own set. Mappers created as today must keep decoding to the present defaults. What a present packet rule field holds inside is out of scope.

The two directions of this mapper do not mirror each other. Encoding treats null as "leave this field off the message", as the guards around setName and setPacketRule show. Decoding never yields null for a missing field: toModel asks the message whether each field is there and, if not, puts in a default. Those defaults are an empty string for the texts, RULE_3_INET for the simple rule, CATCHALL_BLOCK for the catch-all and a PacketRules over an empty list. So the encoder has a way to say "absent", and the decoder never uses it.

A message that carries only the name "app" shows the effect. Today it decodes to name "app", with path, desc and both port specs as "", the rules as RULE_3_INET and CATCHALL_BLOCK, and packet rules over an empty list. None of those is null, so encoding that model sets every one of the eight fields. One field went in and eight come out. The meaning under the current defaults is the same, but the message no longer says which values somebody actually chose.

The information is lost in toModel, at the point where the has-check fails, so that is where it has to be kept. The encoder already does the right thing with null and needs no new behaviour. I want a mapper that can be told to hand back null wherever it would otherwise reach for a default. With that, the same "app" message decodes to a model whose only non-null field is the name, and encoding it sets the name and nothing else.

I considered going at it from the other side and having the encoder skip any value that equals its default. That would also shrink the output, but it gives wrong answers. A message whose path is explicitly "" would lose its path on the way back, and an explicitly chosen RULE_3_INET would become indistinguishable from no choice at all. It would also alter what the encoder writes for models built elsewhere. Keeping absence at decoding time distinguishes these cases: an explicit "" path still decodes to "" and is set again, while a missing path decodes to null and stays missing.

The choice belongs on the mapper instance rather than on a second decoding method. ApplicationRulesGroupMapper hands a whole application list to toModel, and the list variant comes from the base converter, which probably calls the single-message toModel for each element. A separately named method would be bypassed by that path, whereas a final field set in the constructor applies to single messages and lists alike. It also leaves both overridden signatures alone.

ApplicationRulesGroupMapper creates the mapper with no arguments for both decoding and encoding, so that form has to remain and has to mean what it means now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it pass false. With false, each missing field gets exactly the default it gets today, and group conversion is unaffected.

Eight fields need the same decision, and repeating a nested conditional in each would bury the defaults. A small private generic helper, absentValue, takes the default and returns either it or null. Each has-check stays where it is with its default still beside it, which keeps the fallbacks readable in one place. The empty PacketRules is built even when it is then discarded, but that is one small object and does not justify a supplier. The null results are all reference types, so no unboxing is involved.

Two limits deserve to be stated in the comments. First, a model decoded this way has null rules and null texts, so whoever asks for it must be ready for them; a null catch-all must not be read as a decision to allow or to block. Since the encoder tests the fields for null, the model builder probably accepts nulls without complaint, but that should be checked in ApplicationRulesApplication. Second, a packet rule field that is present still goes through PacketRulesMapper, which may fill in defaults of its own. The promise here covers only the application rule's own fields.

Some existing comments would become false or half true. The file header says every absent field gets a default, the class comment says the mapper holds no state, and the remark in toGpb says a null name always comes back as "". Each of these needs to mention the option. The field is final, so an instance can still be reused freely.

A test should pin the "app" message in both modes: all the current defaults from the no-argument mapper, and null for everything but the name from the other. It should then encode the second model and check that only the name is set. A message with an explicit "" path and an explicit RULE_3_INET should keep both through a round trip in the new mode. A fully populated message should decode to the same field values either way, and a list of two sparse messages would confirm that the inherited list conversion respects the choice.

@@ -1,7 +1,8 @@
 /*
  * Converts one firewall application rule between its protobuf message and the business model.
- * Decoding gives each absent field a default: empty strings, RULE_3_INET, CATCHALL_BLOCK, and
- * packet rules over an empty list. Encoding sets only the non-null model fields and leaves the
+ * Decoding normally gives each absent field a default: empty strings, RULE_3_INET, CATCHALL_BLOCK,
+ * and packet rules over an empty list; a mapper created to keep absent fields decodes them to
+ * null instead. Encoding sets only the non-null model fields and leaves the
  * rest unset on the message. The two enum fields go through their own mappers and the packet rules
  * through PacketRulesMapper.
  */
@@ -17,10 +18,32 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state; ApplicationRulesGroupMapper creates one per group conversion and hands it the
- * group's whole application list.
+ * Holds no state but the fixed choice of how absent fields decode; ApplicationRulesGroupMapper
+ * creates one per group conversion and hands it the group's whole application list.
  */
 public class ApplicationRulesApplicationMapper extends AbstractGpbModelConverter<AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application, ApplicationRulesApplication> {
+        private final boolean keepAbsentFields;
+
+        /**
+         * create a mapper that decodes absent fields to their defaults
+         */
+        public ApplicationRulesApplicationMapper() {
+            this(false);
+        }
+
+        /**
+         * create a mapper with a choice of how absent fields decode
+         *
+         * With true, the model getters return null for every field the message does not carry, the
+         * two rules included, and toGpb leaves those fields unset again. A packet rule field that
+         * is present is still decoded by PacketRulesMapper in its usual way.
+         *
+         * @param keepAbsentFields true to decode absent fields to null, false to use the defaults
+         */
+        public ApplicationRulesApplicationMapper(boolean keepAbsentFields) {
+            this.keepAbsentFields = keepAbsentFields;
+        }
+
         /**
          * convert gpb to business object
          *
@@ -30,25 +53,26 @@
         @Override
         public ApplicationRulesApplication toModel(AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application gpb) {
             // The has-check keeps an absent rule from reaching the enum switch; an absent rule
-            // means RULE_3_INET, not RULE_NORULE.
+            // means RULE_3_INET, not RULE_NORULE, unless absent fields are kept as null.
             ApplicationRulesApplicationSimpleRule simpleRule = gpb.hasSimpleRule() ?
-                    new ApplicationRulesApplicationSimpleRuleMapper().toModel(gpb.getSimpleRule()) : ApplicationRulesApplicationSimpleRule.RULE_3_INET;
-            // An absent catch-all decodes to CATCHALL_BLOCK.
+                    new ApplicationRulesApplicationSimpleRuleMapper().toModel(gpb.getSimpleRule()) : absentValue(ApplicationRulesApplicationSimpleRule.RULE_3_INET);
+            // An absent catch-all decodes to CATCHALL_BLOCK, with the same exception.
             ApplicationRulesApplicationCatchAll catchAll = gpb.hasCatchAll() ?
-                    new ApplicationRulesApplicationCatchAllMapper().toModel(gpb.getCatchAll()) : ApplicationRulesApplicationCatchAll.CATCHALL_BLOCK;
+                    new ApplicationRulesApplicationCatchAllMapper().toModel(gpb.getCatchAll()) : absentValue(ApplicationRulesApplicationCatchAll.CATCHALL_BLOCK);
 
             // For example, a message carrying only the name "app" decodes to name "app"; path,
             // desc and both port specs become ""; the rules become RULE_3_INET and CATCHALL_BLOCK;
-            // and the packet rules are built over an empty ArrayList.
+            // and the packet rules are built over an empty ArrayList. When absent fields are kept,
+            // everything but the name is null instead.
             ApplicationRulesApplication.Builder modelBuilder = ApplicationRulesApplication.newBuilder()
-                    .withName(gpb.hasName() ? gpb.getName() : "")
-                    .withPath(gpb.hasPath() ? gpb.getPath() : "")
-                    .withDesc(gpb.hasDesc() ? gpb.getDesc() : "")
+                    .withName(gpb.hasName() ? gpb.getName() : absentValue(""))
+                    .withPath(gpb.hasPath() ? gpb.getPath() : absentValue(""))
+                    .withDesc(gpb.hasDesc() ? gpb.getDesc() : absentValue(""))
                     .withSimpleRule(simpleRule)
                     .withCatchAll(catchAll)
-                    .withRemotePortSpec(gpb.hasRemotePortSpec() ? gpb.getRemotePortSpec() : "")
-                    .withLocalPortSpec(gpb.hasLocalPortSpec() ? gpb.getLocalPortSpec() : "")
-                    .withPacketRules(gpb.hasPacketRule() ? new PacketRulesMapper().toModel(gpb.getPacketRule()) : PacketRules.newBuilder().withPacketRules(new ArrayList<>()).build())
+                    .withRemotePortSpec(gpb.hasRemotePortSpec() ? gpb.getRemotePortSpec() : absentValue(""))
+                    .withLocalPortSpec(gpb.hasLocalPortSpec() ? gpb.getLocalPortSpec() : absentValue(""))
+                    .withPacketRules(gpb.hasPacketRule() ? new PacketRulesMapper().toModel(gpb.getPacketRule()) : absentValue(PacketRules.newBuilder().withPacketRules(new ArrayList<>()).build()))
                     ;
 
             return modelBuilder.build();
@@ -65,7 +89,8 @@
             AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.Builder gpbBuilder = AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.newBuilder();
 
             // Only non-null model fields are set. A null name leaves the message without a name,
-            // which toModel later reads as "", so null and "" both come back as "".
+            // which toModel later reads as "", so null and "" both come back as "". Only a mapper
+            // that keeps absent fields reads the missing name back as null.
             if (model.getName() != null) {
                 gpbBuilder.setName(model.getName());
             }
@@ -96,4 +121,14 @@
             }
             return gpbBuilder.build();
         }
+
+        /**
+         * pick the model value of a field the message does not carry
+         *
+         * @param defaultValue value used unless absent fields are kept
+         * @return null if absent fields are kept, defaultValue otherwise
+         */
+        private <T> T absentValue(T defaultValue) {
+            return keepAbsentFields ? null : defaultValue;
+        }
 }
